The add-address form judges typed text by its raw length, so it accepts entries a courier cannot use. A name or address made only of spaces counts as filled in, a phone without a single digit is sent, and an address within the limit is refused when a paste leaves blanks at its end. Stray blanks and full-width phone digits should be tidied on save, with the form showing the tidied text. Fields left with nothing should get the existing prompts, the existing limits should apply to the tidied text, and a phone with fewer than seven digits should be refused with its own message.

The checks in saveAddress ask two questions of each typed field: is the string empty according to TextUtils.isEmpty, and is its length over 30, 10 or 20. Both are asked of whatever the ObservableField holds at that moment, and the same raw value then goes into the request map. Nothing between the input and the server looks at what the characters are.

That gives errors in both directions. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space is enough to count as an address, a name or a phone. The length limits, on the other hand, count characters the user cannot see, so a good address can be turned away because of a trailing line break that came with a paste.

Take a name of two full-width spaces, which a Chinese input method produces easily. Today it is not empty and its length of 2 is under 10, so receive_name goes out as two blanks. Once the value is cleaned it becomes an empty string, and the user gets the prompt that already exists for a missing name, 请输入收件人姓名.

Take an address of 29 visible characters followed by a line break and a space. Its length is 31, so the present check answers 详细地址超过字数限制 although the visible text fits. After cleaning, the length is 29, the check passes, and the 29 characters are what gets posted. An address that still has 31 characters after cleaning is refused exactly as it is now.

String.trim is the obvious tool, but it only removes characters up to the plain space. The full-width space and the no-break space are both above that and are the likely ones here. I therefore test each character with Character.isWhitespace or Character.isSpaceChar, which together cover those two as well as tabs and line breaks. Inner runs collapse to one plain space instead of vanishing, because a name in Latin letters or an address with a building and room number may rely on that gap.

The phone needs a little more. A number typed in full-width mode has digits that look right but are different characters, so I map the full-width range U+FF01 to U+FF5E onto its plain counterparts. That also handles the full-width plus, hyphen and brackets. Numbers copied from a contact card can carry invisible direction marks as well, and those belong to the FORMAT category, so the phone drops them. Both steps come before the blank handling, so the phone ends up under the same spacing rule as the other fields.

I leave FORMAT characters alone in the name and the address. Some of them join visible characters, for instance in composed emoji and certain scripts, and removing them would alter what the user sees. The cost is that a name consisting only of zero-width characters still passes, which I accept as far rarer than a stray space.

For the phone's content I choose a minimum digit count over a strict pattern. A mobile-only pattern would refuse landlines, and a list of allowed characters would refuse an extension such as 12345678转801, which today's form accepts and a courier can use. That value has 12 characters and 11 digits, so it passes. The value 电话 is not empty and has length 2, so it is sent today; with no digits it now stops. Seven is the floor because a local landline without an area code can be that short.

The order of the existing checks stays: region, address, name and phone for emptiness, then the three length limits in the same sequence. The digit check comes last, just before the loading dialog, so an input that fails one of the older checks after cleaning still gets that check's message. The new message, 收件人手机号码位数不足, is separate from the one for a missing phone because the user has typed something and should learn what is wrong with it.

I write the cleaned values back into the fields before any check runs. The layout colours the counters from the same fields, turning them red when mAddress is over 30, mReceiveName over 10 or mReceivePhone over 20. If only the request used the cleaned text, a form could be accepted while its counter still shows red. Writing back keeps both on one value, and a field of nothing but spaces visibly becomes empty next to the prompt asking for it.

The write-back only happens when the field is non-null and the cleaned text differs. A field nobody has touched stays null, and a form that is already tidy triggers no notification, which probably also spares the user a cursor jump in the input. The checks and the map read local strings computed once at the top, so what is validated is what is sent even if a binding writes to a field in the meantime.

Cleaning on every keystroke would be the alternative, but it would fight the user: a space typed between two words is a trailing space until the next letter arrives, and it would be swallowed at once. Doing it at save time avoids that. The region is left out entirely, since the picker fills mCity and its three parts and nobody types them.

The request keeps its keys, and its values remain strings; only the content of receive_name, receive_phone and receive_addr can differ, and only where cleaning changes it. Two comments need care. The description of saveAddress has to mention cleaning and the digit rule, and the remark that the form stays as entered after a failed save is no longer true, because by then it holds the cleaned values.

Tests should pin the blank-only name and address, the 31-character address that shrinks to 29, and one that remains at 31 and is refused. For the phone, six and seven digits mark the boundary, a full-width number should reach the map in plain digits, and the extension example should pass. I would also assert that a null field is still null after a refused save, and that inner double spaces become one. The helpers are private, so these cases go through saveAddress and the public fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-address form, validates it and saves it through TrainApiService with the stored
  * token. After getCity delivers the tree through mCityJson, the activity's picker fills
- * mReceiveProvince, mReceiveCity, mReceiveCountry and the joined mCity. saveAddress then checks
- * the fields and posts them; on success it closes the screen and posts RefreshAddressEvent.
+ * mReceiveProvince, mReceiveCity, mReceiveCountry and the joined mCity. saveAddress then cleans
+ * the typed address, name and phone, checks the fields and posts them; on success it closes the
+ * screen and posts RefreshAddressEvent.
  */
 package com.zf.coatingindustry.ui.my.address;
 
@@ -34,6 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAddressViewModel extends BaseViewModel {
+    /**
+     * Fewest digits a recipient phone may hold: a local landline without its area code can be
+     * this short.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     //省
     public ObservableField<String> mReceiveProvince = new ObservableField<>();
     //市
@@ -84,47 +91,61 @@
     });
 
     /**
-     * Checks emptiness first, in the order region, address, name, phone. Then it checks length
-     * limits: address up to 30, name up to 10 and phone up to 20 characters as counted by
-     * String.length. The first failing check toasts and returns, so a 31-character address stops
-     * before any request is made.
+     * Cleans the typed fields first and writes the result back, so the form shows what is checked
+     * and sent. Emptiness comes next, in the order region, address, name, phone, and then the
+     * length limits: address up to 30, name up to 10 and phone up to 20 characters as counted by
+     * String.length after cleaning. Last, the phone must hold at least MIN_PHONE_DIGITS digits.
+     * The first failing check toasts and returns, so an address that still has 31 characters
+     * stops before any request is made.
      */
     public void saveAddress(){
+        String address = cleanText(mAddress.get());
+        String name = cleanText(mReceiveName.get());
+        String phone = cleanPhone(mReceivePhone.get());
+        showCleaned(mAddress, address);
+        showCleaned(mReceiveName, name);
+        showCleaned(mReceivePhone, phone);
+
         if (TextUtils.isEmpty(mCity.get())) {
             ToastUtils.showShort("请选择省市区");
             return;
         }
-        if (TextUtils.isEmpty(mAddress.get())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入详细地址");
             return;
         }
-        if (TextUtils.isEmpty(mReceiveName.get())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入收件人姓名");
             return;
         }
-        if (TextUtils.isEmpty(mReceivePhone.get())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入收件人手机");
             return;
         }
 
-        if (mAddress.get().length() >30){
+        if (address.length() >30){
             ToastUtils.showShort("详细地址超过字数限制");
             return;
         }
 
-        if (mReceiveName.get().length() >10){
+        if (name.length() >10){
             ToastUtils.showShort("收件人姓名超过字数限制");
             return;
         }
 
-        if (mReceivePhone.get().length() >20){
+        if (phone.length() >20){
             ToastUtils.showShort("收件人手机超过字数限制");
+            return;
+        }
+
+        if (countDigits(phone) < MIN_PHONE_DIGITS){
+            ToastUtils.showShort("收件人手机号码位数不足");
             return;
         }
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("receive_name",mReceiveName.get());
-        map.put("receive_phone",mReceivePhone.get());
+        map.put("receive_name",name);
+        map.put("receive_phone",phone);
 
         // Region parts are sent as the picker left them, so a level with no entry goes out as an
         // empty string. The district uses the key receive_county.
@@ -132,7 +153,7 @@
         map.put("receive_city",mReceiveCity.get());
         map.put("receive_county",mReceiveCountry.get());
 
-        map.put("receive_addr",mAddress.get());
+        map.put("receive_addr",address);
         map.put("token", SpUtils.getInstance().get("token",""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class)
                 .saveAddress(map) ,
@@ -141,7 +162,7 @@
             public void accept(@NonNull BaseResponse response) throws Exception {
                 dismissLoadingDialog();
                 // Only isSuccess closes the screen and posts RefreshAddressEvent for subscribers.
-                // Otherwise the dialog closes and the form stays as entered.
+                // Otherwise the dialog closes and the form keeps the cleaned values.
                 if (response.isSuccess()){
 
                     ToastUtils.showShort("保存成功");
@@ -153,6 +174,76 @@
         }));
     }
 
+
+    /**
+     * Drops blanks at both ends and turns each inner run of them into one plain space. Line
+     * breaks, the full-width space and the no-break space all count as blanks. Null gives an
+     * empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once another character follows, so no blank ends up at the end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Turns full-width digits and signs into plain ones, drops invisible format characters such
+     * as direction marks, and then cleans blanks like cleanText.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            plain.append(c);
+        }
+        return cleanText(plain.toString());
+    }
+
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes a cleaned value back to its field. An untouched null field and a field that is
+     * already clean are left alone.
+     */
+    private static void showCleaned(ObservableField<String> field, String cleaned) {
+        if (field.get() != null && !cleaned.equals(field.get())) {
+            field.set(cleaned);
+        }
+    }
 
     /**
      * Requests the city tree with the stored token and the constant 2. Only ret 200, data code 0
